A failed or bad APK download is handled poorly. The reply body is written straight over the one saved package file, so a dropped connection leaves half a file behind. A 200 reply that is not a package, such as an error or portal page, is handed to the installer as if it were one. The connection has no time limits, so a stalled server can leave the wizard's loading dialog up indefinitely. Only a complete, parseable package should reach the installer. Anything else, including a timeout, should end in the existing not-installed toast.

Today doInBackground opens the connection with no timeouts and checks only that the response code is HTTP_OK. It then opens a FileOutputStream on download.apk under the files directory and copies the body into it. If the copy finishes it returns that file. If anything throws, it logs and returns null. onPostExecute turns null into the not-installed toast and anything else into an ACTION_VIEW intent for the package installer. Both callers, the update checker and the wizard's first step, rely on exactly that contract. I want to keep it.

The first weakness is where the bytes land. Opening the FileOutputStream truncates download.apk before a single byte arrives. Any failure after that point, such as a read exception halfway through, leaves a broken file under the only name the installer is ever given. The null return keeps this run from installing it. Still, the last good download is gone and a fragment sits in its place.

The second weakness is that "200" is taken to mean "an APK". Suppose a hotspot portal or a misconfigured server answers the APK URL with 200 and an HTML page. Today those bytes are copied into download.apk, the file is returned, and the installer is launched on a text file. The user then sees the installer's own parse error instead of our toast.

The third weakness is that HttpURLConnection waits forever by default. The progress dialog is dismissed only in onPostExecute, so a server that accepts the connection and then goes quiet never lets the wizard move on.

My plan is to stream into a separate part file next to the final one, download.apk.part, and count the bytes as they are written. After the copy I compare that count with getContentLength when the server sent a length. Then I ask the package manager to parse the part file with getPackageArchiveInfo. Only if both checks pass do I rename the part file onto download.apk and return it. A finally block disconnects the connection and deletes any part file still lying around. So every early return and every exception cleans up after itself. After a successful rename the part file no longer exists and there is nothing to delete. I also set a connect timeout and a read timeout. A stall then surfaces as an exception, and the existing catch already maps that to null and the toast.

I could reuse the pattern the code already suggests and just delete download.apk in the catch block. That would stop a fragment from being installed, but it would still throw away the previous good file on every exception. It also does nothing for the HTML-with-200 case, because no exception is thrown there. Checking the file only in onPostExecute would move archive parsing onto the main thread, which I want to avoid. Parsing belongs in doInBackground next to the download. Renaming within the same directory is a plain rename on the device's file system. The final file stays under the path the FileProvider authority is probably configured for, so the URI step in onPostExecute does not change.

Some edge cases. getContentLength returns -1 when the length is unknown, for example on a chunked reply. The platform stack probably also reports -1 after transparently unzipping a gzip body. So the size check runs only when expected is at least zero. In those cases the archive parse is the only guard, and it is the stronger one anyway. Whether a connection cut mid-body shows up as an exception or as a quiet early end of stream depends on the stack. The count comparison catches the quiet case, and the finally block tidies up either way. The int from getContentLength is widened to a long, so the comparison with the running total needs no casts. If the rename itself fails I log it and return null rather than hand over a file that is not where the URI will point. getPackageArchiveInfo with flags 0 only needs to read the manifest, so it adds little time compared with the download.

Two examples. Suppose the server replies 200 with Content-Length 5000000 and the stream ends quietly after 3000000 bytes. Today download.apk holds 3000000 bytes, the file is returned and the installer fails on it. With the change, written is 3000000 and expected is 5000000, so the size check logs a truncation and returns null. The part file is deleted, the old download.apk is untouched, and the user gets the not-installed toast. Now suppose a portal answers 200 with a short HTML page and no length. Today that page becomes download.apk and goes to the installer. With the change the size check is skipped because expected is -1. getPackageArchiveInfo returns null, the method returns null, and the toast shows.

Beyond doInBackground, the file header comment has to change. It says the body is streamed into a fixed file, and it lists the failures that map to null. Both statements need updating, while the rule that null is the only failure signal stays true. I give the two file names and the two timeouts named constants so they sit at the top of the class instead of inline. No caller needs to change. Both constructors and the execute(String) usage are untouched, and onPostExecute still receives either null or download.apk.

A test should check several things. A 200 reply with non-package bytes yields null and leaves a previously saved download.apk unchanged. A reply whose body is shorter than its Content-Length yields null. A good APK with and without a length header is returned under the final name. In every case no download.apk.part is left in the files directory.

@@ -1,8 +1,10 @@
 /*
- * Works in two steps: doInBackground streams the URL's body into a fixed file under the app's
- * files directory, and onPostExecute, on the main thread, closes the wizard's progress dialog and
+ * Works in two steps: doInBackground streams the URL's body into a temporary file under the app's
+ * files directory, checks that it is complete and parses as a package, and only then moves it to
+ * the fixed name; onPostExecute, on the main thread, closes the wizard's progress dialog and
  * then either shows a not-installed toast or opens the file with the package installer. A null
- * file is the only signal for every failure, whether a non-200 reply or an exception.
+ * file is the only signal for every failure, whether a non-200 reply, a timeout, a short or
+ * unreadable download, or an exception.
  */
 package com.pelrotia.store.download;
 
@@ -26,10 +28,17 @@
 import java.net.URL;
 
 /**
- * Downloads an APK to a file of the app's, closes the loading dialog and hands the file to the
- * system package installer.
+ * Downloads an APK to a file of the app's, checks that it is a whole, readable package, closes the
+ * loading dialog and hands the file to the system package installer.
  */
 public class DownloadFileFromUrl extends AsyncTask<String, Void, File> {
+
+    /** Name of the file handed to the installer; every successful download replaces it. */
+    private static final String APK_NAME = "download.apk";
+    /** Name the body is streamed to before it is checked and moved into place. */
+    private static final String PART_NAME = "download.apk.part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
 
@@ -45,26 +54,62 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        HttpURLConnection connection = null;
+        File part = new File(context.getFilesDir(), PART_NAME);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Every download reuses this one name, so each overwrites the last.
-            File file = new File(context.getFilesDir(), "download.apk");
+            // The body goes to a separate file first, so a broken download never replaces the
+            // last complete one. -1 means the server sent no usable length.
+            long expected = connection.getContentLength();
+            long written = 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    written += count;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                Log.e("DOWNLOAD", "download truncated: " + written + " of " + expected + " bytes");
+                return null;
+            }
+            if (!isInstallable(part)) {
+                Log.e("DOWNLOAD", "downloaded file is not a readable package");
+                return null;
+            }
+            // Every good download is moved to this one name, so each overwrites the last.
+            File file = new File(context.getFilesDir(), APK_NAME);
+            if (!part.renameTo(file)) {
+                Log.e("DOWNLOAD", "could not move download into place");
+                return null;
             }
             return file;
         } catch (Exception e) {
             Log.e("DOWNLOAD", "download failed", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (part.exists() && !part.delete()) {
+                Log.w("DOWNLOAD", "could not delete partial download");
+            }
         }
+    }
+
+    /**
+     * Asks the package manager to parse the archive, which fails for a truncated file or for an
+     * error page served with a 200 reply.
+     */
+    private boolean isInstallable(File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     @Override
